The layout entity defines a `WindowType` enum with the strings "big" and "small", but nothing outside the class can use it. Its string is private and there is no lookup. Code that wants to know whether a picture is the big window has to compare `getType()` with a hand-typed literal. It gets no help with case, stray spaces, a missing value or an unknown value. I want callers to be able to read a picture's type as a `WindowType`, and to get the stored string for a known type when setting it. Today's raw string getter and setter must behave exactly as now.

The entity keeps its window type as a plain `String` field. It defaults to the string carried by `WindowType.small`, and `getType()` and `setType()` pass the string through unchanged. The nested `WindowType` enum holds that string in a private field and exposes nothing. The field initialiser can read it only because it sits in the enclosing class, and the field comment says exactly that. Code elsewhere, such as the custom layout mode that builds window coordinates from these entities, can reach the enum constants but not their strings. So the enum is of no use outside this file.

In practice a caller that wants to treat the big picture differently must write something like `"big".equals(entity.getType())`. That duplicates the literal, ties the caller to its spelling and treats "BIG" or " big" as not big. It also has to decide alone what a null or unexpected value means, and different callers may decide differently. The entity's own default is small, so the natural rule is that anything unrecognised counts as small. That rule should live in one place.

What I want to provide is a lookup from the stored string to a `WindowType`, in two forms. One is strict: it returns null when nothing matches, so code that parses layouts can notice an unknown type. The other is lenient: it falls back to `small`, which is what most drawing code wants. I also want the enum to hand out its string, so a caller can set a type with `setType(WindowType.BIG.getType())` instead of typing "big".

The obvious place for convenience methods would be the entity itself, for example a `getWindowType()` or an `isBigWindow()` next to `getType()`. I am deliberately not doing that. The class implements `Serializable` and declares no `serialVersionUID`, so its identifier is computed from the class shape, and that includes its non-private methods. Adding public methods to the entity would change that computed value. Any serialised copy written by the current class would then fail to load. Enum constants serialise by name, and the nested enum's own methods do not enter the entity's computed identifier. Putting the new behaviour on `WindowType` leaves the entity's stored form untouched. Javadoc and a changed field initialiser do not affect it either, because instance initialisers live inside the constructor and only constructor signatures count.

On the enum I add `getType()`, the static strict lookup `fromType(String)` and the static lenient `of(String)`. The strict lookup trims its argument and compares it against each constant's string with `equalsIgnoreCase`. It returns null for a null argument or when nothing matches. The lenient one calls the strict one and substitutes `small` for null. It is marked `@NonNull`, which the file already imports and uses. I also make the enum's `type` field final. Nothing assigns it after construction, and the enclosing class now reads it through `getType()` where it needs to.

The enum constants keep their names, `BIG` and `small`, even though the casing is uneven. Other code may refer to them, and renaming would break it. Matching goes against the stored string ("big", "small"), not against `name()`. The stored string is what `setType` receives and what the default holds. Ignoring case means a value written as "BIG" also resolves to `BIG`.

The field default becomes `WindowType.small.getType()` rather than reading the private field directly. The value is still "small", so a freshly built entity returns "small" from `getType()` as before. The field comment currently explains the private-field access. That explanation would no longer be true, so I replace it with a note that the default is the string of `small` and that `of` reads it back.

The header comment says the strings are parsed only by `geSize` and `getCoordinate`. Once a lookup for the type string exists, that sentence is misleading, so I reword it. The size and position strings are still parsed only there, and the type string can be mapped with `WindowType.of`. I also add Javadoc to `getType()` and `setType()`. The getter's note points to `WindowType.of` and its small fallback. The setter's note says the string is stored without any check, and that the enum's `getType()` gives the valid strings.

Some example values. With the type set to "big", a caller's `"big".equals(getType())` is true today. `WindowType.of("big")` gives `BIG`, so both agree. With the type set to " Big ", the literal comparison is false and the picture would be drawn as small. `fromType(" Big ")` trims to "Big", matches "big" ignoring case and gives `BIG`. With "large", `fromType` gives null and `of` gives `small`. With null, which `setType` allows because its parameter is not annotated, `fromType` gives null and `of` gives `small`, and neither throws.

Nothing existing changes behaviour. `getType()` and `setType()` still store and return the raw string without validation. `geSize` and `getCoordinate` are not touched. The field names, and so the JSON keys a parser would map, stay the same. Callers that compare strings today keep working and can move to the enum when convenient.

A test should check that `WindowType.BIG.getType()` is "big" and `WindowType.small.getType()` is "small". It should check that `fromType("big")`, `fromType("BIG")` and `fromType("  big ")` all give `BIG`. It should check that `fromType("large")` and `fromType(null)` give null, while `of` on the same inputs gives `small`. It should check that `of("small")` gives `small`. Finally, it should confirm that a new entity still returns "small" from `getType()`, and that `of(entity.getType())` on it gives `small`. An entity set with `setType(WindowType.BIG.getType())` should read back as `BIG`.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture's placement in a grid: alignment strings, an index, a position string
- * "(x,y,z)", a size string "w*h" and a big or small window type. The strings are stored as given
- * and parsed only by geSize and getCoordinate, each time one of them is called.
+ * "(x,y,z)", a size string "w*h" and a big or small window type. The strings are stored as given.
+ * The size and position strings are parsed only by geSize and getCoordinate, each time one of them
+ * is called; the type string can be mapped to a WindowType with WindowType.of.
  */
 package com.lanvilio.ylservice.call.impl.meeting.entity;
 
@@ -22,17 +23,53 @@
     @NonNull
     private String size = "1*1";
     /**
-     * The default reads the enum's private field, which the enclosing class is allowed to access.
+     * Defaults to the string of WindowType.small; WindowType.of reads it back as a WindowType.
      */
-    private String type = WindowType.small.type;
+    private String type = WindowType.small.getType();
 
+    /**
+     * The window types a picture can have; each one carries the string stored in the type field.
+     */
     public enum WindowType {
         BIG("big"),
         small("small");
-        private String type;
+        private final String type;
 
         WindowType(String type) {
             this.type = type;
+        }
+
+        /**
+         * The string this window type is stored as, such as "big"; pass it to setType.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Finds the window type whose string equals the given one, ignoring case and surrounding
+         * whitespace. Returns null when the given string is null or matches no window type.
+         */
+        public static WindowType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (WindowType windowType : values()) {
+                if (windowType.type.equalsIgnoreCase(trimmed)) {
+                    return windowType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromType, but a null or unrecognised string gives small, the same as the default.
+         */
+        @NonNull
+        public static WindowType of(String type) {
+            WindowType windowType = fromType(type);
+            return windowType == null ? small : windowType;
         }
     }
 
@@ -84,6 +121,10 @@
         return index;
     }
 
+    /**
+     * The raw type string, normally "big" or "small". Use WindowType.of(getType()) to read it as a
+     * WindowType, with anything unrecognised counted as small.
+     */
     public String getType() {
         return type;
     }
@@ -108,6 +149,10 @@
         this.size = size;
     }
 
+    /**
+     * Stores the string as given, without checking it. To set a known window type, pass
+     * WindowType.BIG.getType() or WindowType.small.getType().
+     */
     public void setType(String type) {
         this.type = type;
     }
